The OTP resend countdown is lost whenever the points-transfer dialog is recreated, for example by a rotation. The 180-second wait disappears from the new view even though an OTP was sent moments earlier, and the OTP message and the enabled state of the OTP field are not put back either.

After a recreation the dialog should carry on from the time that is really left since the send, with the OTP area looking as it did before. A countdown that ran out in the meantime should simply finish. A fresh successful send must still start from the full 180 seconds.

The countdown lives entirely in fields of the fragment instance. `handler` and `countdownRunnable` start as null, and `countdownSeconds` starts at 180. The only place that gives them working values is the success path of the send-OTP result in `onApiState`, which sets the seconds, creates a main-looper `Handler` and posts a `CountdownRunnable`. According to the header comment, `onDestroyView` cancels and clears the handler and the runnable.

That is fine as long as the view lives for the whole wait. On a configuration change, however, the system destroys the fragment and builds a new instance, whose fields hold their initial values again. `onCreateView` wires the click listeners and goes straight on to the need-OTP check with `showWaitDialog()`, and nothing between those steps looks at `savedInstanceState` for an earlier send. The new view therefore has no countdown, and the user loses sight of how long the wait still is.

The OTP area has the same gap. Whether `otpEditText` is enabled, the text and visibility of `otpMessageTextView` and the left margin of the field are all set inside the coroutine that handles the send result. Unless another send result arrives, a recreated view keeps whatever the layout file gives it. Restoring only the ticking number would leave that half of the screen wrong, so both belong to the same change.

The first decision is what to save. Saving `countdownSeconds` itself looks obvious, because the number is already there, but it would freeze the countdown while no view exists. If the process is killed in the background and the user returns a minute later, the dialog would still offer the old number. Saving the moment at which the countdown ends avoids this, since the remaining time can always be computed from it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock only moves forward and also counts time spent asleep. It restarts at boot, but saved instance state of this kind is not meant to outlive a reboot. I still limit the result to the range 1 to 180, so even an odd value cannot produce an absurd wait.

Another candidate is to hold the end time in the view model, which probably survives a rotation. It would not survive process death without further work, and that class lives elsewhere, whereas the bundle covers both cases from inside this fragment. The message text has no other home that I can rely on here, so it goes into the bundle beside the end time.

The remaining seconds are rounded up, so that a partly used second still counts. Take a send that succeeds when the elapsed clock reads 1,000,000 ms, which puts the end at 1,180,000. If the view is recreated at 1,050,400, then 129,600 ms are left and the new code starts the countdown at 130. With the present code the new instance has `countdownSeconds` at 180, but `handler` and `countdownRunnable` are null, so nothing ticks at all.

Now take a recreation at 1,400,000, long after the end. The difference is negative, and the lower bound turns it into 1. I prefer this to skipping the countdown, because `CountdownRunnable` probably puts the send text into its finished state when it runs out. Letting it run its last second leaves that job where it is, at the cost of showing a single final second. I use 1 rather than 0 because I do not want to assume how the runnable treats a countdown that begins at zero, and 1 is a value that every full countdown passes through.

The normal send must not change. Its end time is set to now plus 180,000 ms and `startCountdown` reads the clock immediately afterwards, so rounding up still gives 180 even if a few milliseconds pass in between. The handler and the runnable are created and posted as before, and `errorTextView` is still hidden on success.

The block that arranges the OTP field moves into `showOtpInput`, which takes the verification code and the message. The rules stay as they are: an empty code disables the field, hides the message and applies the `dp12` margin, while any other code enables the field, shows the message and sets the margin to 0. The function also remembers the message it was given. After a failed resend the stored text is therefore the same one the user last had on screen, and a later recreation reproduces that state.

The visibility of `otpLayout` has to be saved as well. A completed transfer probably hides that area while the countdown may still be running, so forcing it visible on restore would be wrong. Recording the actual visibility and putting it back handles both situations. If the process has died and the model comes back without a verification code, `showOtpInput` disables the field, which is the honest state, and the countdown still shows how long to wait before asking for a new code.

`onSaveInstanceState` returns early while the end time is 0, so before the first successful send nothing of this is stored and the recreated view behaves as it does today. The same check protects `mBinding`, which is a lateinit property. The end time only becomes non-zero after a view has been inflated, so the binding is always set by the time its `otpLayout` is read.

The public surface stays put. `CountdownRunnable` takes the fragment and probably reads `countdownSeconds` and `handler` from it, so those names, types and visibilities are unchanged, as is the constructor without arguments that the points dialog uses. One thing still has to be checked: whether the runnable blocks taps on the send text while it ticks. `onCreateView` attaches the ordinary listener to the recreated view, and I leave it attached rather than guess who would put it back at the end.

A test should recreate the fragment partway through a countdown and assert that `countdownSeconds` begins at the time left, not at 180, and that the message and the visibility of `otpLayout` match what was there before. A second case should recreate it after the end time and expect a start value of 1. A third should recreate it without any send and expect `handler` to remain null. Finally, a fresh successful send should still begin at 180, including one that follows a restored countdown.

@@ -4,14 +4,16 @@
  * streams on the main thread, wires listeners, then shows a wait dialog and starts the need-OTP
  * request. Each API result comes back through onApiState, which first dismisses that dialog and
  * then branches on apiType: show an alert, update the OTP area and countdown, or apply a finished
- * transfer to the model and form. handler and countdownRunnable are shared by onApiState, which
- * creates them, and onDestroyView, which cancels and clears them.
+ * transfer to the model and form. handler and countdownRunnable are created by startCountdown,
+ * after a successful send or when a recreated view resumes a saved countdown, and onDestroyView
+ * cancels and clears them.
  */
 package com.dalvoza.chicTrip.UI.MyHotaiPoints.MyNeedTransferOtpFragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +48,21 @@
     lateinit var mBinding: MyNeedTransferOtpFragmentBinding
 
     /**
-     * Stays null until an OTP send succeeds.
+     * Stays null until an OTP send succeeds or a saved countdown is resumed.
      */
     var handler: Handler? = null
     var countdownRunnable: Runnable? = null
     /**
-     * Reset to 180 in onApiState just before each countdown is posted, so every successful send
-     * restarts from the full value.
-     */
-    var countdownSeconds = 180L // 倒數秒數
+     * Set in startCountdown just before each countdown is posted: 180 after a successful send, or
+     * the seconds still left when the view is recreated.
+     */
+    var countdownSeconds = COUNTDOWN_TOTAL_SECONDS // 倒數秒數
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 before any send succeeds.
+     */
+    private var countdownEndTime = 0L
+    private var shownOtpMessage = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = MyNeedTransferOtpFragmentBinding.inflate(inflater, container, false)
@@ -145,6 +153,9 @@
         mBinding.inputCodeImageView.setOnClickListener(TransferOtpClickListener(this, 4))
         mBinding.transferPointsImageView.setOnClickListener(TransferOtpClickListener(this, 5))
         mBinding.otpImageView.setOnClickListener(TransferOtpClickListener(this, 6))
+
+        //恢復倒數
+        restoreOtpState(savedInstanceState)
 
         //是否需要 OTP
         showWaitDialog()
@@ -195,36 +206,12 @@
                     }
                     else {
                         //開始倒數
-                        countdownSeconds = 180L
-                        // A new main-looper handler is made on each successful send, and the
-                        // countdown runnable is posted to it immediately.
-                        handler = Handler(Looper.getMainLooper())
-                        countdownRunnable = CountdownRunnable(this@MyNeedTransferOtpFragment)
-                        handler?.post(countdownRunnable!!)
+                        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000
+                        startCountdown()
                         mBinding.errorTextView.visibility = View.GONE
                     }
 
-                    // The OTP field is enabled only once a verification code exists. With an empty
-                    // code, the field is disabled, the OTP message is removed and the field gets a
-                    // dp12 left margin. Otherwise the field is enabled, the message text is shown
-                    // and the margin is 0.
-                    if (dataModel.verificationCode.isEmpty()) {
-                        mBinding.otpEditText.isEnabled = false
-                        mBinding.otpMessageTextView.visibility = View.GONE
-                        val editTextParams = mBinding.otpEditText.layoutParams as ConstraintLayout.LayoutParams
-                        editTextParams.leftMargin = requireContext().resources.getDimensionPixelSize(R.dimen.dp12)
-                        mBinding.otpEditText.layoutParams = editTextParams
-                    }
-                    else {
-                        mBinding.otpEditText.isEnabled = true
-                        mBinding.otpMessageTextView.text = otpMessage
-                        mBinding.otpMessageTextView.visibility = View.VISIBLE
-                        // The layout params must be assigned back for the new margin to take
-                        // effect.
-                        var editTextParams = mBinding.otpEditText.layoutParams as ConstraintLayout.LayoutParams
-                        editTextParams.leftMargin = 0
-                        mBinding.otpEditText.layoutParams = editTextParams
-                    }
+                    showOtpInput(dataModel.verificationCode, otpMessage)
                 }
 
             }
@@ -285,6 +272,62 @@
         }
     }
 
+    /**
+     * The OTP field is enabled only once a verification code exists. With an empty code, the OTP
+     * message is removed and the field gets a dp12 left margin instead of 0.
+     */
+    private fun showOtpInput(verificationCode: String, otpMessage: String) {
+        shownOtpMessage = otpMessage
+        val hasCode = verificationCode.isNotEmpty()
+        mBinding.otpEditText.isEnabled = hasCode
+        if (hasCode) {
+            mBinding.otpMessageTextView.text = otpMessage
+        }
+        mBinding.otpMessageTextView.visibility = if (hasCode) View.VISIBLE else View.GONE
+        // The layout params must be assigned back for the new margin to take effect.
+        val editTextParams = mBinding.otpEditText.layoutParams as ConstraintLayout.LayoutParams
+        editTextParams.leftMargin = if (hasCode) 0 else requireContext().resources.getDimensionPixelSize(R.dimen.dp12)
+        mBinding.otpEditText.layoutParams = editTextParams
+    }
+
+    /**
+     * Counts down to countdownEndTime. An end time already passed still gives one last second, so
+     * CountdownRunnable finishes the countdown itself.
+     */
+    private fun startCountdown() {
+        val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        countdownSeconds = ((remainingMillis + 999) / 1000).coerceIn(1L, COUNTDOWN_TOTAL_SECONDS)
+        handler = Handler(Looper.getMainLooper())
+        countdownRunnable = CountdownRunnable(this)
+        handler?.post(countdownRunnable!!)
+    }
+
+    private fun restoreOtpState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END_TIME)) return
+
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME)
+        mBinding.otpLayout.visibility = savedInstanceState.getInt(KEY_OTP_LAYOUT_VISIBILITY)
+        showOtpInput(viewModel.currentModel().verificationCode, savedInstanceState.getString(KEY_OTP_MESSAGE).orEmpty())
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A non-zero end time also guarantees that mBinding has been set.
+        if (countdownEndTime == 0L) return
+
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        outState.putString(KEY_OTP_MESSAGE, shownOtpMessage)
+        outState.putInt(KEY_OTP_LAYOUT_VISIBILITY, mBinding.otpLayout.visibility)
+    }
+
+    private companion object {
+        const val COUNTDOWN_TOTAL_SECONDS = 180L
+        const val KEY_COUNTDOWN_END_TIME = "countdownEndTime"
+        const val KEY_OTP_MESSAGE = "otpMessage"
+        const val KEY_OTP_LAYOUT_VISIBILITY = "otpLayoutVisibility"
+    }
+
     override fun onKeyboardVisibilityState(isVisible: Boolean, keyboardHeight: Int) {
         super.onKeyboardVisibilityState(isVisible, keyboardHeight)
         // A keyboard height below 1 becomes no padding. Any other height becomes bottom padding,
